A certificate extension's critical flag can only be controlled or checked by reaching into the extension's internal child element and changing or querying its definite state directly. Code that builds an extension for encoding, or inspects one after decoding, has to know that "definite" on that child means "critical flag present". We want a plain way to mark an extension critical or not before encoding, and to ask whether a decoded extension carries the flag. Because decoding can resume across calls, callers should also be able to tell whether the flag has been read yet.

The extension holds three children: `extnId`, `critical` and `extnValue`. The critical flag is modelled as a `BerElement` with expected tag 1, and whether it exists at all is expressed through its definite state. In `encodeTo` the flag is written only when `this.critical.isDefinite()` is true. In `decodeContent` the byte after the id is passed to `readLeadingFlag`, which calls `setDefinite(true)` only when that byte equals 1. The meaning "this extension is critical" therefore lives entirely in a detail of a child element.

The only way to get a critical extension out today is to write `extension.critical.setDefinite(true)` from outside. That works because the field is package-private, but the caller then depends on the convention that definiteness means presence. Reading a decoded extension has the same problem: the caller has to call `isDefinite()` on the child and know what it means. Callers in the package do construct extensions with `new CertificateExtension()` and pull them out of a parsed list to inspect, so both directions are in use.

I want to add `setCritical(boolean)` and `isCritical()` as thin wrappers over the child's definite state, so the meaning sits in the class that owns it. A separate boolean field holding the critical value is tempting. I am not adding one, because encoding and decoding both already read `critical.isDefinite()`, and a second source of truth could drift from it. Keeping the wrappers thin means `setCritical(false)` also keeps producing the DER form where the flag is left out, which is what `encodeTo` already does for a non-definite flag.

Decoding complicates this, because it is resumable. If the data ends right after the id, `decodeContent` returns early with `initialized` still false. At that point `isCritical()` only reflects the child's current state, which probably defaults to not definite, and is not an answer from the data. So I am also adding `isCriticalFlagDecoded()`, which returns `initialized`. That tells a caller whether `readLeadingFlag` has run for this instance. It is a read-only view and does not change how decoding resumes.

Some examples. Take a fresh instance, call `setCritical(true)`, then encode: the scratch writer receives the id, then the critical element, then the value, all wrapped under tag 48. This matches what writing to the field directly produces today. Now decode a body whose byte after the id is 1. `readLeadingFlag` marks the flag definite, so `isCritical()` is true and `isCriticalFlagDecoded()` is true. If that byte is instead 4, the start of the octet-string value, the flag stays non-definite, `isCritical()` is false and `isCriticalFlagDecoded()` is still true. If the data stops exactly at the end of the id, `index >= data.length` returns early and `isCriticalFlagDecoded()` stays false.

There is one edge case. Calling `setCritical` while a resumable decode is half done, after the flag byte was read but before the value finished, would change whether the next call decodes the flag element and could misalign it. I am documenting the setter as meant for building an extension before encoding rather than adding a guard. The existing direct field access carries exactly the same risk, and a guard would need the element's own finished state, which is defined in the parent class rather than here.

No caller needs to change. The field stays package-private and keeps its name, so any code that calls `setDefinite` on it still works, and encoding, decoding, tags and order are unchanged. Two comments need updating so they stay true: the class comment now mentions the accessors, and the encode comment about omitting the flag now points at the setter. I am also extending the `readLeadingFlag` comment to say that it is what makes the flag count as decoded.

A test should encode one extension with `setCritical(true)` and one with `setCritical(false)`, check that only the first output has a tag-1 element between the id and the value, and decode both back to check that `isCritical()` matches. It should also feed a buffer that ends right after the id and check that `isCriticalFlagDecoded()` is false. Feeding the rest of the data should then make it true, with `isCritical()` agreeing with the byte that followed.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes as a constructed element with tag 48: the extension id, an optional critical flag and a
- * byte-array value, in that order.
+ * byte-array value, in that order. Whether the critical flag is present can be set before encoding
+ * and queried after decoding through the critical accessors.
  */
 class CertificateExtension extends BerElement {
    Asn1Object extnId;
@@ -20,14 +21,39 @@
       this.critical.setExpectedTag(1);
    }
 
+   /**
+    * Marks whether the critical flag is written when this extension is encoded. A non-critical
+    * extension omits the flag entirely, which is also how decoding treats a missing flag. Meant for
+    * building an extension before encoding, not for changing one while it is being decoded.
+    */
+   public void setCritical(boolean critical) {
+      this.critical.setDefinite(critical);
+   }
+
+   /**
+    * Reports whether the critical flag is present, either because it was set for encoding or
+    * because decoding found it right after the extension id.
+    */
+   public boolean isCritical() {
+      return this.critical.isDefinite();
+   }
+
+   /**
+    * Reports whether decoding has already read the byte after the extension id. Until then
+    * {@link #isCritical()} reflects only what was set before decoding began.
+    */
+   public boolean isCriticalFlagDecoded() {
+      return this.initialized;
+   }
+
    @Override
    public void encodeTo(DerWriter output) throws ProtocolException {
       // Children are written to a scratch writer first so the whole body can be wrapped with the
       // outer tag and length.
       DerWriter writer = new DerWriter();
       this.extnId.encodeTo(writer);
-      // The flag is omitted entirely when not definite, so decoding must see the same flag to
-      // stay aligned.
+      // The flag is omitted entirely when not definite (see setCritical), so decoding must see the
+      // same flag to stay aligned.
       if (this.critical.isDefinite()) {
          this.critical.encodeTo(writer);
       }
@@ -70,7 +96,8 @@
       }
    }
 
-   // The byte after the id decides whether the critical flag is decoded.
+   // The byte after the id decides whether the critical flag is decoded; once it has been read,
+   // isCriticalFlagDecoded reports true.
    private void readLeadingFlag(byte[] data, int offset) {
       // Only a value of exactly 1 marks the flag definite; any other byte leaves it absent.
       int flag = this.readByte(data, offset);
